Decoding a volume list deletion descriptor that already holds data can leave old values behind. When the body stops early, the omitted list or deletion flags keep their earlier contents, so a stale clear-on-delete could apply to the wrong volumes. After a decode, only the body should count, with omitted fields as on a new descriptor. A failed decode should change nothing, and list objects held before should stay untouched.

xdrDecode works out _endPos from the length word and reads each of the three fields only while the position is still before that end. That tolerance for short bodies is right, but each field is read straight into the object, and nothing happens when a field is absent. The existing comment says so itself: the flags keep their current values, which are false only on a new object. On a descriptor that has been filled before, absent therefore means whatever was there last, and for flags that steer deletion this is a poor default.

Take a descriptor whose two flags are both true, and a body that holds the list and then a single false. Today deleteGroupOnLastDeletion becomes false while clearOnDelete stays true, although the body never said so. With the new code clearOnDelete ends up false. With a length word of 0, the present lines leave all three fields as they were; afterwards the descriptor has a new list and two false flags, the same as one fresh from the no-argument constructor.

The list needs the same care for a second reason. The copy constructor hands over pArg's list object, so decoding into the current list also writes into the descriptor it was copied from. Clearing that list in place would spread the damage, so I decode into a new AbstractVolRefList instead. That also means I need not know whether the list's own xdrDecode drops earlier entries. The price is that a caller who fetched the list before a decode keeps the old object and has to ask for it again afterwards. If some caller sets a specialised list type and expects decode to fill that one, it would now get a plain AbstractVolRefList; I think that is unlikely, but it still has to be checked.

Resetting the three fields at the top of the method would be shorter. However, an RPCError halfway through would then leave a descriptor that is partly blank and partly new, and today it can already be left with a new list beside old flags. Reading into locals and assigning them after the final skip avoids both: either the whole body is taken over or the descriptor stays as it was. The order of reads, the end checks and the skipping of trailing bytes stay the same, so a complete body is consumed exactly as before.

Two comments need to follow. The one in the no-argument constructor says that decode calls the list created there, and the one in the copy constructor implies that the sharing lasts, whereas a decode now ends it. Tests should decode an empty body, a list-only body and a body with one flag into a descriptor with both flags true, decode into a copy and confirm that the source's list is unchanged, and make a read fail midway to confirm that all three fields survive.

@@ -20,14 +20,14 @@
     public VolumeListDeletionDescriptor()
     {
         // The list is created here rather than at its declaration, with the same effect that
-        // encode and decode can call it at once; the copy constructor does not run this line and
-        // takes pArg's list instead.
+        // encode can call it at once; the copy constructor does not run this line and takes
+        // pArg's list instead.
         volumeRefList = new AbstractVolRefList();
     }
     public VolumeListDeletionDescriptor(VolumeListDeletionDescriptor pArg)
     {
         // Takes pArg's list object itself, so both descriptors share one list and see each other's
-        // changes to it.
+        // changes to it, until one of them is decoded or given another list.
         volumeRefList = pArg.volumeRefList;
         deleteGroupOnLastDeletion = pArg.deleteGroupOnLastDeletion;
         clearOnDelete = pArg.clearOnDelete;
@@ -69,24 +69,33 @@
     public void xdrDecode(XDRInputStream pXdrInputStream) throws RPCError
     {
         int _endPos = pXdrInputStream.getInt() + pXdrInputStream.getPosition();
+        // The body is read into locals that start out as on a new object, so a field that the body
+        // leaves out does not keep what this descriptor held before. The list is a new one because
+        // the current list may be shared with another descriptor.
+        AbstractVolRefList _volumeRefList = new AbstractVolRefList();
+        boolean _deleteGroupOnLastDeletion = false;
+        boolean _clearOnDelete = false;
         {
-            // When the body holds only the list, both flags keep their current values, false on a
-            // new object.
             if (pXdrInputStream.getPosition() < _endPos)
             {
-                volumeRefList.xdrDecode(pXdrInputStream);
+                _volumeRefList.xdrDecode(pXdrInputStream);
             }
             if (pXdrInputStream.getPosition() < _endPos)
             {
-                deleteGroupOnLastDeletion = pXdrInputStream.getBoolean();
+                _deleteGroupOnLastDeletion = pXdrInputStream.getBoolean();
             }
             if (pXdrInputStream.getPosition() < _endPos)
             {
-                clearOnDelete = pXdrInputStream.getBoolean();
+                _clearOnDelete = pXdrInputStream.getBoolean();
             }
         }
         // Skips any bytes left before _endPos, so extra trailing fields in the body are consumed
         // without being read.
         pXdrInputStream.skip(_endPos - pXdrInputStream.getPosition());
+        // Reached only when the whole body was consumed, so a failed decode leaves this descriptor
+        // as it was.
+        volumeRefList = _volumeRefList;
+        deleteGroupOnLastDeletion = _deleteGroupOnLastDeletion;
+        clearOnDelete = _clearOnDelete;
     }
 }
